When a tap on an album row or on its like button does nothing, nothing shows why. The adapter quietly drops taps that arrive before a click listener is set, and albums without an image path sit on the placeholder drawable with no sign that the path was missing and no load is coming. Both cases look like bugs in the album screen and are hard to tell apart from slow network loads or a broken fragment. The adapter should report these situations, and the taps it forwards, in logcat, so they can be traced. Visible behaviour should stay the same.

The adapter binds each album into an item_album row, hands the image path to Glide with the album drawable as placeholder, and installs two click handlers on every bind. Each handler checks whether `listener` is non-null before calling `onLikeClick` or `onItemClick`. The field comment says taps before `setListener` "do nothing". That is true, and it is the problem. Nothing records such a tap, so a row that ignores input cannot be told apart from a row whose handler fired and whose listener then failed somewhere else.

The image side has the same blind spot. `model.getAlbum_image()` goes straight into `Glide.with(...).load(imagePath)`. When the path is null or blank, Glide simply leaves the placeholder in place. On screen that matches an image still downloading, so a server response missing the field looks like a slow network. Nothing in the bind path says which album had no path.

I want diagnostics that leave behaviour untouched. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on (it already imports `android.view` classes). Only the import is new. On a tap with no listener, each click handler gets an `else` branch that logs a warning with the handler name, the bound `position` and the album id. When a listener is set, a debug line records the forwarded tap just before the call. The warning and the debug line together show whether a dead tap never reached the adapter, reached it without a listener, or was passed on. In `onBindViewHolder`, a null or blank `imagePath` produces a warning with the album id and position saying the placeholder is shown. The load call itself stays exactly as it is, so Glide still receives the same value.

I considered attaching a Glide request listener to log real load failures too. Its callback signatures differ between Glide major versions, and the file uses nothing of that API today, so I would be guessing at the interface. The missing-path check catches the case that comes from the data itself and needs nothing beyond what the file already calls. I also rejected throwing or skipping the bind on a missing path. That would change what users see, and the task is only to make the existing behaviour visible.

Two examples. Today a tap on the row at position 3 for album id 42 before `setListener` does nothing and logs nothing. Afterwards it still does nothing, but logcat shows the warning "onItemClick ignored: no listener set (position 3, album id 42)". A like tap on the same row with a listener set still calls `onLikeClick(3, "42")` and is now preceded by the debug line "onLikeClick forwarded (position 3, album id 42)". An album bound at position 0 with an image path of "" still shows the album placeholder, and now logs "onBindViewHolder: album id … at position 0 has no image path, showing placeholder".

Edge cases are small. The blank check uses `trim().isEmpty()` after the null check, so a path of spaces is also reported and null never reaches `trim`. The messages join the album id by string concatenation, which works whatever type `getAlbum_id()` returns. The logs sit inside the existing `listener != null` branches and their new `else` branches, so the order of checks and the calls into the listener do not change. The fragment creates the adapter over an empty list and again over the loaded list, then calls `setListener`, and it needs nothing new. The field comment on `listener` has to be amended, because taps before `setListener` now produce a log warning. I will not log every ordinary bind, because that would flood logcat while scrolling and hide the cases that matter.

A test, for example under Robolectric with its log shadow, should check three things. Clicking a bound row with no listener emits exactly one warning under the adapter's tag, containing the position and album id, and still calls nothing. With a listener set, the listener gets the same arguments as today, including the id as a string. Binding a model with a null or blank image path logs the placeholder warning, while a model with a real path logs nothing from the bind.

@@ -9,6 +9,7 @@
 package com.galrolin.matatiele.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
     Context context;
 
+    private static final String TAG = "AlbumAdapter";
+
     private ArrayList<AlbumResponseModel> albumList;
     /**
-     * May stay null; every click handler checks it, so taps made before setListener do nothing.
+     * May stay null; every click handler checks it, so taps made before setListener do nothing
+     * beyond a warning in the log naming the ignored row.
      */
     OnItemClickListener<AlbumResponseModel> listener;
 
@@ -57,6 +61,11 @@
         holder.txtAlbumTitle.setText(model.getAlbum_title());
         holder.txtAlbumLikes.setText(model.getLikes());
         String imagePath = model.getAlbum_image();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // Glide keeps the placeholder for a missing path, which looks like a slow load; say so.
+            Log.w(TAG, "onBindViewHolder: album id " + model.getAlbum_id() + " at position "
+                    + position + " has no image path, showing placeholder");
+        }
         // Loads through the application instance from AppController rather than the adapter's
         // context. The album drawable shows until the image arrives, and centerCrop fills the view
         // bounds.
@@ -71,7 +80,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onLikeClick forwarded (position " + position
+                            + ", album id " + model.getAlbum_id() + ")");
                     listener.onLikeClick(position, String.valueOf(model.getAlbum_id()));
+                } else {
+                    Log.w(TAG, "onLikeClick ignored: no listener set (position " + position
+                            + ", album id " + model.getAlbum_id() + ")");
                 }
             }
         });
@@ -82,7 +96,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onItemClick forwarded (position " + position
+                            + ", album id " + model.getAlbum_id() + ")");
                     listener.onItemClick(position, model);
+                } else {
+                    Log.w(TAG, "onItemClick ignored: no listener set (position " + position
+                            + ", album id " + model.getAlbum_id() + ")");
                 }
             }
         });
